The dyeable chicken renderer can only draw one kind of chicken. The base texture is fixed, the shadow size is fixed and nothing sets the model's size. So a second breed that should share the dyeable coat, such as a bantam or a large show bird with its own base skin, needs a copy of the whole renderer. We want one renderer that can be built with a different base texture and an overall size. The shadow should follow that size and the coat should stay aligned with the body. Today's registration and behaviour must stay exactly as they are.

Today the renderer ties everything to a single chicken. The constructor passes a literal 0.3F shadow size and a new ModelChicken to the superclass. func_110775_a returns the static CHICKEN_TEXTURES for every entity. func_77041_b does nothing more than forward to an empty preRenderDyeableChicken hook. The only way to vary the look is to subclass and override func_110775_a, and to call the superclass constructor with another shadow size. There is no way at all to change the model's size without writing GL calls in a subclass. That empty hook suggests subclasses were expected, but it leaves every breed to rebuild the same plumbing.

The need is a reusable renderer for several breeds that all wear the dyeable coat. The coat texture is reached statically through CHICKEN_COAT_TEXTURES by the feathers layer, so the coat already works for any base. Only the base texture and the overall size vary. I want both to be settings given when the renderer is built, not behaviour that each subclass has to reimplement.

The single-argument constructor has to keep working. The client proxy registers the renderer with it, and the test builds one with new RenderDyeableChicken(new RenderManager()). I keep that signature and have it delegate to a new three-argument constructor with CHICKEN_TEXTURES and a scale of 1.0F. The new constructor stores the texture and the scale in final fields. It computes the shadow as BASE_SHADOW_SIZE times the scale, so the value passed to super is still 0.3F for the default renderer. It still registers LayerDyeableChickenFeathers, so every variant gets the coat. The two fields are private, so I add plain getters. A subclass or the layer can then read which base and size a renderer uses without reflection.

The size itself is applied in func_77041_b, before the existing hook, with GlStateManager.func_179152_a using the same factor on all three axes. That needs the GlStateManager import, the only new dependency. I use a uniform scale because ModelChicken's parts are placed relative to one another. Scaling one axis would stretch the bird, and nothing here asks for that. I skip the call when the scale is exactly 1.0F, so the default renderer issues no extra GL work and renders as it does now. The preRender step most likely runs before the layers in the same matrix, so the feathers layer should grow and shrink with the body and the coat should not drift off it. That is the reason to scale here rather than inside the model.

I considered keeping the texture in func_110775_a and asking each breed to override it. That leaves the shadow and the scale unsolved, and the three values belong together. A bird twice as big needs a shadow twice as wide. Making the scale drive the shadow in one place keeps them consistent. I also considered reading a size from the entity. But EntityDyeableChicken offers nothing for that in the code I rely on, and breed is a property of the renderer, not of each chicken.

The scale needs a check. Zero would collapse the model to nothing and a negative value would mirror it. A NaN would poison the shadow and the matrix. I reject anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as !(modelScaleIn > 0.0F) also catches NaN, because every comparison with NaN is false. The check has to come after super in Java. That is harmless here, since super only stores the model and the shadow. The base texture I pass through as given. func_110775_a is already marked @Nullable, so I add no new rule for it.

Some comments become false and need mending. The file header says the renderer uses one fixed base texture. The doc on CHICKEN_TEXTURES says func_110775_a returns it for every chicken. The comment in func_77041_b says the step does nothing unless the hook is overridden. I reword all three. Together they now say that CHICKEN_TEXTURES is the default base, that func_110775_a returns the renderer's own base texture, and that the scale is applied before the hook.

For examples, take the default path first. Today new RenderDyeableChicken(manager) gets shadow 0.3F, texture CHICKEN_TEXTURES and no scaling. After the change, the same call gets BASE_SHADOW_SIZE times 1.0F, which is 0.3F, the same texture, and no scale call because the factor is exactly 1.0F. A large breed built with a scale of 1.5F gets a shadow of 0.45F, its own base texture from func_110775_a, and a uniform 1.5 scale before the hook runs. A call with 0.0F now fails at once in the constructor instead of drawing an invisible chicken. func_77044_a is not touched, so the wing value the test expects, 2F at partialTicks 0.5F, stays the same.

Tests should pin down the following. The single-argument renderer reports CHICKEN_TEXTURES from getBaseTexture and 1.0F from getModelScale. The three-argument renderer returns its own texture from func_110775_a. Zero, negative and NaN scales each throw IllegalArgumentException. The existing func_77044_a check still passes on the default renderer. The GL scale call itself is hard to check without a render context. The skip at 1.0F is simple enough that reading the code is a fair check for it.

@@ -1,6 +1,8 @@
 /*
- * Renders EntityDyeableChicken with a ModelChicken and one fixed base texture. The constructor
- * adds a LayerDyeableChickenFeathers that draws the coat texture over that base. The wing value
+ * Renders EntityDyeableChicken with a ModelChicken and a base texture chosen when the renderer is
+ * built, CHICKEN_TEXTURES by default, optionally scaled so other breeds can share the dyeable
+ * coat. The constructor adds a LayerDyeableChickenFeathers that draws the coat texture over that
+ * base. The wing value
  * handed to the model is interpolated between the previous and current tick using partialTicks.
  */
 package com.prineto.hobomod.client;
@@ -10,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.model.ModelChicken;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.util.ResourceLocation;
@@ -21,18 +24,52 @@
 public class RenderDyeableChicken extends RenderLiving<EntityDyeableChicken>
 {
     /**
-     * Returned by func_110775_a for every chicken, whatever its feather colour, so colour appears
-     * only through the coat layer.
+     * Default base texture, used by the single-argument constructor. Whatever base a renderer
+     * uses, func_110775_a returns it for every chicken regardless of feather colour, so colour
+     * appears only through the coat layer.
      */
     private static final ResourceLocation CHICKEN_TEXTURES = new ResourceLocation("hobomod:textures/entity/dyeablechicken/chicken_base.png");
 
     public static final ResourceLocation CHICKEN_COAT_TEXTURES = new ResourceLocation("hobomod:textures/entity/dyeablechicken/chicken_coat.png");
 
+    /** Shadow size for a chicken drawn at a model scale of one. */
+    private static final float BASE_SHADOW_SIZE = 0.3F;
+
+    private final ResourceLocation baseTexture;
+
+    /** Uniform scale applied before each render; one leaves the model untouched. */
+    private final float modelScale;
+
     public RenderDyeableChicken(RenderManager renderManagerIn)
     {
-        super(renderManagerIn, new ModelChicken(), 0.3F);
+        this(renderManagerIn, CHICKEN_TEXTURES, 1.0F);
+    }
+
+    /**
+     * Builds a renderer for a breed that shares the dyeable coat but has its own base texture and
+     * size. The shadow grows or shrinks with modelScaleIn, which must be greater than zero.
+     */
+    public RenderDyeableChicken(RenderManager renderManagerIn, ResourceLocation baseTextureIn, float modelScaleIn)
+    {
+        super(renderManagerIn, new ModelChicken(), BASE_SHADOW_SIZE * modelScaleIn);
+        if (!(modelScaleIn > 0.0F))
+        {
+            throw new IllegalArgumentException("modelScaleIn must be greater than zero: " + modelScaleIn);
+        }
+        this.baseTexture = baseTextureIn;
+        this.modelScale = modelScaleIn;
         // The layer keeps this renderer to reach CHICKEN_COAT_TEXTURES and the main model.
         func_177094_a(new LayerDyeableChickenFeathers(this));
+    }
+
+    public ResourceLocation getBaseTexture()
+    {
+        return this.baseTexture;
+    }
+
+    public float getModelScale()
+    {
+        return this.modelScale;
     }
 
     /**
@@ -42,7 +79,7 @@
     @Nullable
     protected ResourceLocation func_110775_a(EntityDyeableChicken entity)
     {
-        return CHICKEN_TEXTURES;
+        return this.baseTexture;
     }
 
     /**
@@ -69,8 +106,14 @@
     @Override
     protected void func_77041_b(EntityDyeableChicken entity, float partialTicks)
     {
-        // preRenderDyeableChicken is empty, so this step does nothing unless a subclass overrides
-        // that method.
+        if (this.modelScale != 1.0F)
+        {
+            // Applied before the model and its layers are drawn, so the coat should scale with
+            // the base.
+            GlStateManager.func_179152_a(this.modelScale, this.modelScale, this.modelScale);
+        }
+        // preRenderDyeableChicken is empty, so beyond the scale above this step does nothing
+        // unless a subclass overrides that method.
         this.preRenderDyeableChicken(entity, partialTicks);
     }
 
